The status grid decodes every picture at its full resolution just to show it in a small cell. A single camera photo of 4000×3000 pixels becomes a 48 MB bitmap. A grid of such pictures, decoded again each time a cell is rebound while scrolling, can exhaust memory and crash the app. It also makes scrolling stutter. Pictures should be loaded at a size close to what a cell can show. Videos should still show their thumbnail, and files that are neither pictures nor videos should still leave the cell blank.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(item.getPath())` with no options. For a picture, that gives a bitmap with one ARGB_8888 pixel per source pixel. Status pictures are often straight from a camera. A 4000×3000 JPEG therefore gives 4000 × 3000 × 4 = 48,000,000 bytes for one cell that is a fraction of the screen wide. RecyclerView rebinds cells as the user scrolls, so several of these can be alive at once, waiting for the collector. That is an OutOfMemoryError waiting to happen. The cause is simply that the decode knows nothing about the size it is decoding for.

The usual remedy on this platform is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading rather than scaling afterwards. No new library is needed, since `BitmapFactory` is already imported.

I also need a target size. At bind time the cell may not have been measured yet, so reading the ImageView's width is unreliable. Reaching for the RecyclerView's span count would tie the adapter to a layout manager it does not own. A cell in this grid is never wider than the screen, so the screen width is a safe upper bound. I can read it once in the constructor through `activity.getResources().getDisplayMetrics().widthPixels`, because the adapter already holds the Activity, and keep it in a new final field. That over-provisions a little for a multi-column grid. Still, it removes the large waste without any risk of showing a blurry picture.

For choosing the sample size I put the rule in a small static method taking width, height and target. It doubles the sample size while the longer edge, divided by the doubled size, is still at least the target. The result is that the longer edge of the decoded bitmap stays at or above the target and below twice the target, and nothing smaller than the target is ever shrunk. I use the longer edge rather than the shorter one because of panoramas. With the shorter edge, a 12000×1000 picture on a 1080-pixel screen would not be sampled at all and would still cost 48 MB. With the longer edge it is sampled by 8, to 1500×125. A non-positive target returns 1, so an odd display metric can never loop or divide by zero.

The helper does the decoding around that rule and keeps the old contract. It returns null exactly when the file does not decode as a picture. That matters because the existing comment and the fallback rest on it: a null result means "treat it as a video" and calls `ThumbnailUtils.createVideoThumbnail`. After the bounds pass, a video or an unreadable file leaves `outWidth` or `outHeight` unset or negative. I check for values at or below zero and return null straight away, which also saves a second pointless decode. If the real decode still fails, `decodeFile` returns null and the fallback works as before. If the thumbnail also fails, the cell is blank, just as the existing comment says.

Two examples on a screen 1080 pixels wide show the effect. For a 4000×3000 photo, the longer edge is 4000. Halving gives 2000, which is at least 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1080, so it stops. The cell gets a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. For a 720×1280 screenshot, the longer edge is 1280. Halving gives 640, which is below 1080, so the sample size stays 1 and the bitmap is exactly what the current code produces. For a video, the bounds come back non-positive, the helper returns null, and the cell shows the MINI_KIND thumbnail, the same as today.

I considered a few other approaches. I could keep the full decode and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the allocation that fails. I could set `inPreferredConfig` to RGB_565 alone, but that only halves memory and costs colour quality. I could move decoding off the main thread, which is worth doing some day. That is a different problem, though, and it would bring in cancellation and recycling concerns that this bug does not need.

Nothing visible to callers changes. The constructor signature stays as it is, so the fragment still creates the adapter with the activity, the image or video list, and a listener. Clicks still report `getAdapterPosition()`. The content description is still the file name, which the tests rely on. Only the pixel size of the bitmap handed to `setImageBitmap` shrinks, and the ImageView scales it to the cell as it already did.

Some comments have to follow. The file header says the cell is filled by decoding the file on the main thread, so it should now say the decode is at reduced size, bounded by the screen width. The new field gets a comment explaining why the screen width is the bound. The remark above the decode in `onBindViewHolder` ("a file that does not decode as a picture is a video") stays true as written, because the helper keeps the null contract.

A unit test should target the static sample-size method, which is why I leave it package-private. It should check that 4000×3000 with a target of 1080 gives 2, and that 1280×720 gives 1. It should check that a 12000×1000 panorama gives 8, and that a target of 0 gives 1. It should also check that the result is always a power of two, with the longer edge divided by it at least the target whenever the picture is larger than the target. An instrumented test could then confirm that a large JPEG binds to a bitmap no wider than twice the screen width, and that a video file still shows a non-null thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Each cell's root view is the ImageView itself, and it is filled during bind on the main thread
- * by decoding the file. The adapter keeps the list reference it was given, so a caller that
+ * by decoding the file at a reduced size: pictures are sampled down by a power of two so that
+ * their longer edge stays below twice the screen width, instead of being decoded at full
+ * resolution. The adapter keeps the list reference it was given, so a caller that
  * changes that list must notify the adapter. A tap reports the holder's current position, not a
  * MediaItem; the listener resolves that position against its own copy of the list.
  */
@@ -38,11 +40,15 @@
     private final Activity activity;
     private final ArrayList<MediaItem> items;
     private final OnItemClickListener listener;
+    // Edge length, in pixels, that a decoded picture has to cover. A grid cell is never wider
+    // than the screen, so the screen width bounds it even before the cell has been measured.
+    private final int maxDecodeSize;
 
     public StatusAdapter2(Activity activity, ArrayList<MediaItem> items, OnItemClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.maxDecodeSize = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -55,7 +61,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MediaItem item = items.get(position);
         // A file that does not decode as a picture is a video: it shows its thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeFile(item.getPath());
+        Bitmap bitmap = decodeSampled(item.getPath());
         if (bitmap == null) {
             // createVideoThumbnail also returns null when it fails, and the cell is then left
             // blank.
@@ -76,6 +82,41 @@
         });
     }
 
+    /**
+     * Decodes the picture at path, sampled down by a power of two so that it is not much larger
+     * than maxDecodeSize. Returns null when the file does not decode as a picture, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no memory is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture: a video, or a file that cannot be read.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDecodeSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above target after sampling, so a
+     * picture is never shrunk below what the cell can show. A target of zero or less gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
